When the Sigmob native feed load returns a batch, the feed worker always takes the first entry and reports success as long as the list is not empty. If that entry is null, the worker still wraps it and says the ad loaded, and the failure only shows up at show time. Every other ad in the batch is dropped without ever being destroyed. An ad held from an earlier callback is also overwritten without being released. The worker should use the first usable ad in the batch and release every ad it does not keep. A batch with no usable ad should go down the normal failure path.

The load callback in `loadAd` gets a `List<WindNativeAdData>`. Its only test is `list != null && list.size() > 0`. When that holds, it does `adData = list.get(0)`, wraps that value in a `SigmobNativeAd`, and calls `adListener.onAdLoaded()`. Nothing checks what the first element actually is. The rest of the list is never looked at again.

This has two consequences that matter for a feed worker. First, a list whose first slot is null passes the size check. The worker then builds a `SigmobNativeAd` around null and tells the listener the ad is ready. The failure only appears later, when `doShow` casts `nativeAdData` and calls `initMediaView`. By then the waterfall has already stopped, because `loadNext()` was never called.

Second, every `WindNativeAdData` after index 0 is an SDK object that could hold media resources. The worker keeps no reference to any of them. `destroy()` only reaches `adData` and `adUnifiedAd`, so the extras are never destroyed.

There is a smaller case too. If the callback fires a second time on the same worker, `adData` is simply reassigned. The object it pointed to is never destroyed, and `destroy()` can no longer reach it.

What I want is for the worker to pick the first non-null entry in the batch and treat that as the loaded ad. It should destroy every other entry. It should also destroy the previously held `adData` if it is being replaced by a different object. If no usable entry exists, it should take the same branch an empty list takes today: `loadNext()` plus `loadFailStat` with the existing message. I am not adding a new failure text, so the stat reporting for "nothing came back" stays exactly as it is.

Here are some concrete inputs. Take a list of `[null, A]`. Today `adData` becomes null, a `SigmobNativeAd` is built around null, and `onAdLoaded()` fires. With the change, `pickUsableAdData` skips the null, `adData` becomes A, and the listener is told about A. Now take `[A, B]`. Today `adData` is A and B is dropped without `destroy()`. With the change, `adData` is still A, the listener sees exactly what it sees today, and `B.destroy()` is called. Finally, take `[null]`. Today the listener is told the ad loaded. With the change, `loadNext()` runs and `loadFailStat` is reported just as for an empty list.

I considered keeping the spare entries around as backups for a later show. The worker only ever shows one ad per load, and `doShow` only knows about `nativeAdData`. A backup pool would mean new state, a new policy for when to fall back, and changes to show and destroy. That is much more than the gap calls for. Releasing the spares right away matches how the worker is used.

I also considered a short filter written inline in `onAdLoad`. The anonymous listener is already nested inside `loadAd`, and the release logic needs to see both the batch and the current `adData`. So I am putting the selection and the release into two private methods on the worker, placed just before `doShow`. Both are private, so nothing that builds this worker through the factory is affected. The constructor signature and the other overrides stay as they are.

The release method has a few edge cases to handle. The previously held `adData` might be the very object that gets picked again. In that case it must not be destroyed, so the first check is `adData != null && adData != picked`. The old `adData` might also show up again in the new list without being picked. It is already destroyed by that first check, and the loop skips it by tracking what has been released. The same instance could in principle appear twice in one list. Calling `destroy()` twice on an SDK object is not something I want to rely on. So I keep a local `ArrayList` of objects already released and check `contains` before each call. Identity is what matters here. `contains` goes through `equals`, which for these SDK objects is probably identity, and in any case it only makes the method more conservative.

The order inside `onAdLoad` also matters. The release has to run before `adData` is reassigned, because it compares against the old `adData`. After that, `adData = picked` and the wrapping into `SigmobNativeAd` happen as before. The `onAdLoaded()` notification is unchanged.

`destroy()` needs a small companion change. After it destroys `adData` and `adUnifiedAd`, it should clear both fields. Otherwise a load callback that arrives after `destroy()` would find a stale `adData`, and the release method would call `destroy()` on it a second time. Clearing the fields also means `onResume` and `onStop` skip their video calls on an ad that is already gone. Their existing `adData != null` checks already cover that, so they need no change.

The new methods follow the file's habits. Each one opens with the `currentTimeMillis` capture and ends with the same elapsed check and print through `StringDecoder.decode` with empty arrays, as every other method here does. They use the same brace placement as the surrounding code. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should pin down four things. With `[A, B, C]`, the listener is told once about A, and B and C each get `destroy()` exactly once. With `[null, A]`, A is chosen and no failure stat is recorded. With `[null]`, and separately with an empty list, `loadNext` runs and the failure stat is recorded with the existing message. Across two successive callbacks, `[A]` followed by `[B]`, A is destroyed when B takes its place, and after `destroy()` neither object is destroyed again.

@@ -16,6 +16,7 @@
 import com.sigmob.windad.natives.WindNativeAdRequest;
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobFeedAdWorker extends SigmobAdLoader{
@@ -48,8 +49,10 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-                    adData = list.get(0);
+                WindNativeAdData picked = pickUsableAdData(list);
+                if (picked != null) {
+                    releaseUnusedAdData(list, picked);
+                    adData = picked;
                     nativeAdData = new SigmobNativeAd(adData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -79,6 +82,43 @@
             adUnifiedAd.loadAd(bidToken);
         }else {
             adUnifiedAd.loadAd();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133269L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private WindNativeAdData pickUsableAdData(List<WindNativeAdData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        WindNativeAdData picked = null;
+        if (list != null) {
+            for (WindNativeAdData item : list) {
+                if (item != null) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133269L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    private void releaseUnusedAdData(List<WindNativeAdData> list, WindNativeAdData picked) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<WindNativeAdData> released = new ArrayList<>();
+        if (adData != null && adData != picked) {
+            adData.destroy();
+            released.add(adData);
+        }
+        for (WindNativeAdData item : list) {
+            if (item != null && item != picked && !released.contains(item)) {
+                item.destroy();
+                released.add(item);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133269L) {
@@ -139,9 +179,11 @@
         super.destroy();
         if(adData != null){
             adData.destroy();
+            adData = null;
         }
         if(adUnifiedAd != null){
             adUnifiedAd.destroy();
+            adUnifiedAd = null;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133269L) {
